After the system recreates the hosting screen, for example on rotation, the remark dialog comes back without its receiver. It still accepts text, and confirming closes it as if the remark had been taken, but the remark is silently lost.

A host that itself implements ClickOkCallBack should receive the remark whenever the dialog has no callback of its own. If nobody can receive it, the recreated dialog should close at once and tell the user to enter the remark again. A callback passed to getInstance keeps priority, and dialogs that were not recreated but have no receiver still just close on confirm.

The receiver of the remark lives only in the clickOkCallBack field, and getInstance assigns that field on the instance it has just built. When the system recreates the hosting activity, the fragment manager builds a new DescDialog through the no-argument constructor. getInstance does not run for that instance, so clickOkCallBack keeps its initial value, null. The dialog itself still reappears, because a shown DialogFragment is part of the saved fragment state.

The confirm branch then hides the loss. With non-empty text it calls onClick only if clickOkCallBack is not null, and it calls dismiss() in either case. For the user, a delivered remark and a dropped one look the same: the dialog closes and no message appears. The doc comment on the field describes this outcome for a null callback, but it does not mention that recreation produces a null callback without any mistake by the caller.

Take a host that passes an anonymous object to getInstance, and a user who rotates the device and then confirms "abc" in the restored dialog. Under the present lines clickOkCallBack is null, onClick is skipped, dismiss() runs and "abc" is gone. ScanAmtActivity opens the dialog in exactly this way, with an anonymous ClickOkCallBack, so it is exposed to the problem unless it avoids recreation by other means. Even a host that handles rotation itself can still be recreated after its process is killed.

I do not want to make the callback object itself survive. Retaining the fragment instance, or parking the callback in something that outlives the activity, would keep the old anonymous object alive. Such an object normally captures the activity that created it, so onClick would probably update a destroyed screen, and that screen would stay in memory as well. An interface object cannot be written into a Bundle in any useful way either. The receiver has to be found again from the new host.

The framework already gives the restored fragment its new host through parentFragment and activity. If one of them implements ClickOkCallBack, it is a live receiver and no stale reference is needed. I therefore want one private lookup, findCallBack, which returns clickOkCallBack when it is set, then the nearest parent fragment that implements the interface, then the activity if it does. Putting the explicit field first means that a callback passed to getInstance still wins, even when the host happens to implement the same interface.

That lookup does not help a host that passes an anonymous object and does not implement the interface. For such a host there is no receiver after recreation, so the honest behaviour is to stop asking for input. I considered leaving the dialog open and showing a message only on confirm, but then the user could type a whole remark before learning that it cannot be saved. Closing the dialog as soon as it comes back, with a toast asking for the remark again, costs the user less. The price is that text typed before the recreation is dropped, but under the present code that text could not be delivered either.

The check belongs in onStart rather than onCreate. An activity's restored fragments are already created during its super.onCreate, so a check there would run before the activity could find the dialog and assign clickOkCallBack again. That field is public, and assigning it again is a reasonable way for a host to repair a restored dialog, so I want to leave room for it. By onStart the host has had that chance. The fragment manager also accepts transactions again at that point, so a plain dismiss() is safe.

Calling dismiss() right after super.onStart() also means that the platform dialog is shown and dismissed within the same main-thread pass, so it should not stay visible. The method then has to return, because the sizing work that follows has no purpose for a dialog that is closing. For every other dialog the lines after the check run as they do now.

The early close must apply only to a recreated dialog. The nullable field allows someone to build a DescDialog without a callback, and the present contract is that confirming then simply dismisses it. I keep that contract by recording in onCreate whether savedInstanceState is non-null and by closing early only when that flag is set and findCallBack returns null. A dialog on its first showing gets a null savedInstanceState, so it never takes the early exit. Going to the background and returning without recreation runs onStart again on the same instance, where the flag is still false.

With a host that implements ClickOkCallBack, the same rotation followed by "abc" gives a different result. The present code drops "abc", while the new lookup skips the null field, finds the host and calls onClick("abc") before dismissing. With a host that offers no receiver, the restored dialog shows the toast and closes in onStart, so there is no confirm button left to press. One further effect is that a freshly built dialog with a null field now also delivers to a host that implements the interface. That follows from using a single lookup, and it matches what implementing the interface means.

Several comments become wrong or incomplete and have to change with the behaviour. The header says the callback is the one set through getInstance and is read only on confirm, while now it is also looked up at start. The field's doc needs the fallback, and getInstance should warn that its argument does not survive recreation. The interface is the natural place to say that a host can implement it to keep receiving remarks.

Tests should recreate the host with the dialog open and cover three cases. A host that implements the interface must receive the exact text once, a host without a receiver must end up with no dialog after the restart, and a host that assigns clickOkCallBack again before the dialog starts must keep it open. Two more cases guard the old behaviour: an explicit callback wins over an implementing host, and a first-time dialog without any receiver stays open until confirm and then just closes. ScanAmtActivity needs no change to compile, but whoever maintains it should check whether it ought to implement ClickOkCallBack.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred remark dialog with a text field, a live character counter, and cancel and
  * confirm buttons. Confirming hands non-empty text to the ClickOkCallBack set through getInstance,
- * then closes the dialog. The callback is kept in a plain field and is read only when the confirm
- * button is pressed. The views are bound in onCreateView before any listener can fire.
+ * or to a host that implements ClickOkCallBack, then closes the dialog. The callback is kept in a
+ * plain field, so it is lost when the system recreates the dialog. A recreated dialog that finds no
+ * receiver when it starts closes itself instead of taking text that nobody would get. The views are
+ * bound in onCreateView before any listener can fire.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.dialog
 
@@ -31,14 +33,27 @@
  */
 class DescDialog : DialogFragment() {
     /**
-     * Set by getInstance. When it is null, confirming with non-empty text only dismisses the
-     * dialog.
+     * Set by getInstance. It is null again after the system has recreated the dialog; the host may
+     * then assign it anew before the dialog starts. When it is null, the host itself is used if it
+     * implements ClickOkCallBack, see findCallBack. With no receiver at all, confirming non-empty
+     * text in a dialog that was not recreated only dismisses it.
      */
     var clickOkCallBack: ClickOkCallBack? = null
+
+    /**
+     * True when the system recreated this dialog from saved state, so getInstance did not run for
+     * this instance.
+     */
+    private var restored = false
     lateinit var descEtCode: EditText
     lateinit var lengthTv: TextView
 
     companion object {
+        /**
+         * The callback given here takes priority over the host, but it does not survive a
+         * recreation of the host. A host that must still receive the remark afterwards has to
+         * implement ClickOkCallBack itself.
+         */
         fun getInstance(clickOkCallBack2: ClickOkCallBack): DescDialog {
             val dialog = DescDialog()
             dialog.clickOkCallBack = clickOkCallBack2
@@ -48,6 +63,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that the host has had the chance to assign
+        // clickOkCallBack again on the restored dialog.
+        if (restored && findCallBack() == null) {
+            Toast.makeText(context, "页面已刷新，请重新填写备注", Toast.LENGTH_SHORT).show()
+            dismiss()
+            return
+        }
         val screenWidth = Tools.getScreenWidth()
         val dimens = Tools.dipToPx(context, 26f)
         val dialog = dialog!!
@@ -65,6 +87,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
 
     }
 
@@ -85,8 +108,9 @@
             // Empty input keeps the dialog open and shows a toast. Anything else, even only
             // spaces, is passed on.
             if (!TextUtils.isEmpty(phoneNum)) {
-                if (clickOkCallBack != null) {
-                    clickOkCallBack!!.onClick(phoneNum)
+                val callBack = findCallBack()
+                if (callBack != null) {
+                    callBack.onClick(phoneNum)
                 }
                 dismiss()
             } else {
@@ -112,6 +136,30 @@
         return view
     }
 
+    /**
+     * Finds who receives the remark: the callback that was set explicitly, else the nearest parent
+     * fragment that implements ClickOkCallBack, else the activity if it does. Returns null when
+     * there is no receiver.
+     */
+    private fun findCallBack(): ClickOkCallBack? {
+        val callBack = clickOkCallBack
+        if (callBack != null) {
+            return callBack
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ClickOkCallBack) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ClickOkCallBack
+    }
+
+    /**
+     * Receives the confirmed remark. Pass an implementation to getInstance, or implement it in the
+     * hosting activity or parent fragment to keep receiving remarks after a recreation.
+     */
     interface ClickOkCallBack {
         fun onClick(desc: String) //备注内容
     }
